Two matrices cannot be combined today: a caller holding a parent matrix and a child matrix has no way to produce the matrix that applies both, short of rebuilding the result by hand from translate, scale and rotate calls. Composing one whole matrix onto another, in a stated order, is wanted.

Every change to a Matrix goes through translate, scale, shear, rotate, setAxes, set or setInverse. The private multiply(int[]) right-multiplies the three axis columns by a 3x3 table, so that table acts on a point first. That order fits what rotate, scale and shear need, but nothing accepts another Matrix. Nesting one transform inside another therefore cannot be expressed, even though set and setInverse already treat whole matrices as values.

I will add a public multiply(Matrix other) that makes this matrix equal to this times other, so other acts on a point first. That is the same convention the private overload documents, which keeps the class consistent. I will build the result from pieces that already exist. The new origin is this matrix applied to other's origin, and transform(Vector3) already computes exactly that, axes times point plus origin. The new axes come from passing other's nine axis entries, in rows, to the existing private multiply. I considered writing a full 3x4 product loop, but reusing these pieces gives the same >> 16 truncation that the other operations use. I will also add one line to the class comment so the composition order is stated where readers look first.

The origin has to be computed before the axes change, because transform reads the current axes. The 3x3 table has to be copied out of other before multiply writes, so that m.multiply(m) also squares correctly. That holds here, since the array literal is built before the call and multiply reads each row into locals before writing it. Vector3 is built from three ints and read through x, y and z, as getOrigin and setAxes already do.

For an example, let A be the identity translated by (65536, 0, 0), and let B be scale(131072, 65536, 65536). After A.multiply(B), A maps the point (65536, 0, 0) to 131072 + 65536 = 196608 in x, because it scales first and then shifts. After B.multiply(A) instead, the origin becomes B applied to (65536, 0, 0), which is (131072, 0, 0), so the same point goes to 262144. A test should pin down both orders, the case where a matrix is multiplied by itself, and that multiplying by a new Matrix leaves the matrix unchanged.

@@ -1,6 +1,7 @@
 /**
  * A 3x4 affine matrix in 16.16 fixed point (65536 is 1.0), the identity when new. Columns 0 to 2
- * hold the x, y and z axes, column 3 the origin.
+ * hold the x, y and z axes, column 3 the origin. Every operation applies to a point before the
+ * transform already held, so a.multiply(b) maps a point through b and then through a.
  */
 public final class Matrix {
   private final int[] m = new int[12];
@@ -37,6 +38,18 @@
     multiply(turn(rz, 0, 1));
     multiply(turn(ry, 2, 0));
     multiply(turn(rx, 1, 2));
+  }
+
+  /**
+   * Makes this matrix this times other, so other applies to a point first. Other may be this.
+   */
+  public final void multiply(final Matrix other) {
+    final int[] o = other.m;
+    final Vector3 origin = transform(other.getOrigin());
+    multiply(new int[] { o[0], o[1], o[2], o[4], o[5], o[6], o[8], o[9], o[10] });
+    m[3] = origin.x;
+    m[7] = origin.y;
+    m[11] = origin.z;
   }
 
   public final void setAxes(final Vector3 x, final Vector3 y, final Vector3 z) {
